When buying or renewing a background fails for any reason other than insufficient balance, the loading overlay disappears and the user is told nothing. Show the message that comes with the failure, so the user knows the request did not go through and why.

onSkinApplied receives a code and a message, but it never reads the message. It dismisses the loading overlay, opens the insufficient-balance dialog when the code is "202", and does nothing for any other code. Despite its name, I take this callback to be the failure path of the purchase request, since it handles the low-balance case; the controller should still be checked to confirm that no success code arrives here. The cause is simply a missing branch: the text is delivered and then dropped.

The neighbouring onSkinUseFailed already does what is needed. It clears the overlay and shows the message as a long toast unless the message is null or empty. I want both callbacks to treat a message the same way, so I move that check and toast into one small private method, showFailureReason, and call it from both. Copying the condition into onSkinApplied would also work, but the two could then drift apart. A dialog for every other code would be heavier than how this screen reports the sibling failure, and inventing a generic text for empty messages would add wording nobody has asked for.

Take onSkinApplied("500", "Skin no longer on sale"). Today the overlay goes away and nothing else happens; afterwards the overlay goes away and a long toast shows that text. With ("202", "Not enough gold") the balance dialog opens both before and after, and the message stays unused there, so the user does not get a dialog and a toast for one failure. With ("500", "") or a null message, only the overlay is cleared, as now.

onSkinUseFailed keeps its behaviour, because the condition and the toast call are the same ones, just reached through the method. The comment saying that any other code just clears the overlay becomes false and has to be reworded. A test should pin down three cases for onSkinApplied: "202" gives only the dialog, another code with text gives the toast, and another code with an empty message gives neither.

@@ -131,6 +131,15 @@
         }
     }
 
+    /**
+     * Shows the reason a request failed as a long toast; a null or empty message shows nothing.
+     */
+    private void showFailureReason(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.getInstance().showLongToastText(message);
+        }
+    }
+
     @Override
     protected void initView() {
         initTitleBar();
@@ -175,11 +184,13 @@
     @Override
     public void onSkinApplied(String code, String message) {
         dismissLoading();
-        // Only code "202" opens a dialog, the insufficient-balance one; any other code just clears
-        // the overlay.
+        // Code "202" opens the insufficient-balance dialog; any other code shows its message, or
+        // just clears the overlay when the message is null or empty.
         if (code.equals("202")) {
             CommonDialog commonDialog = new CommonDialog(ChangeSkinActivity.this);
             commonDialog.showBalanceInsufficientDialog();
+        } else {
+            showFailureReason(message);
         }
     }
 
@@ -187,9 +198,7 @@
     public void onSkinUseFailed(String code, String message) {
         dismissLoading();
         // A null or empty message clears the overlay without a toast.
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtils.getInstance().showLongToastText(message);
-        }
+        showFailureReason(message);
     }
 
     @Override
